The chain class takes more effort to read than its small job deserves. Running the stages steps through an iterator by hand beside a second numbered variable, the execute method mixes blocking for a result with preparing and subscribing the callback while overwriting its own local, and the duplicate check on adding an operator exits early around a single statement. Please simplify this so that each step reads directly and nothing is reassigned without need. Behaviour must stay exactly the same: results, threads, operator order, duplicate handling, the early stop on null, and every signature subclasses use.

This class does two things: it folds an Observable through a list of operators, then delivers the outcome in one of two ways. Both are simple, but the present code makes me track more state than either needs. In runOperators there is an explicit Iterator, a while loop on hasNext, and a variable called observable2 that starts as a copy of the parameter and is then overwritten by every stage. The iterator is used for nothing except walking forward, so it is plumbing that the language already provides.

The execute method has a related problem. It computes observableRunOperators, returns early with blockingFirst when isObservable is true, and otherwise may overwrite that same variable with an observeOn version before subscribing. By the time I reach the subscribe call, the name no longer tells me whether I hold the folded stream or the one moved to the main scheduler. The two delivery modes also sit at the same level, although only one of them cares about caching or the callback.

For the fold I go with an enhanced for loop over the operators and one local named current. I considered a stream reduction, but the null rule argues against it: a stage that returns null must stop the fold, and a reduction would go on to hand that null to the next operator unless I added a special case. A plain loop with a check inside states the rule where it applies. Returning a literal null there is also clearer than returning a variable that has just been compared to null. The Iterator import then has no use and goes too.

For execute I keep the mode decision where it is and move the asynchronous half into a private method, subscribeCallback. Inside it, a conditional expression picks either the stream as it stands or the one observed on MainScheduler.instance(), and stores it in a local called delivered that is never overwritten. The alternative was an else branch inside execute, but that keeps both modes in one body and adds nesting. Since the helper is private, it adds nothing that a subclass could override or come to depend on.

One detail I deliberately leave alone is that the flags are read from the config field while the CallbackObserver is given getConfig(). It is tempting to make these uniform, but getConfig() is protected, so a subclass could override it, and switching either side could then change what that subclass gets. The tidy-up is not worth that risk, so each read keeps its present source. ReadChain already calls getConfig() when it adds its FlushOperator and ConvertOperator, so that accessor and addOperator both keep their signatures.

The addOperator method guards one statement with a return, which I turn into a positive condition around the add. It still relies on contains, so equality still decides what counts as a duplicate. A LinkedHashSet would remove the check altogether, but it would also bring hashCode into play, and I would have to verify that every operator defines it consistently with equals. The list avoids that question. I also mark config and operators final, because neither needs to be reassigned once construction is done, and the compiler will reject the class if I am wrong about that.

Take a fold over three stages A, B and C where B returns null. Today observable2 becomes A's result, then null, and the method returns that null without running C. With the new loop, current goes through the same two values, the literal null is returned, and C is again never run. If no stage returns null, both versions give back C's result, and with an empty list both give back the argument itself.

For delivery, suppose isObservable is true and the folded stream emits 7 and then 8. Both versions block and return 7, and the cache flag is never consulted. If isObservable is false and isCacheEnabled is true, both put observeOn in front of the subscription and return null; with caching off, both subscribe to the folded stream directly and return null. A null result from the fold still fails with a NullPointerException when execute uses it, exactly as now. That may deserve attention some day, but it would be a change of behaviour and does not belong in this work.

Since nothing observable should move, tests ought to pin the current contract. I would check that stages run in insertion order, that adding an equal operator twice runs only the first, and that a null from a middle stage keeps later ones from running. For execute, I would cover the blocking mode returning the first item, and the callback mode returning null with caching both on and off, including the scheduler on which items arrive when it is on. These should pass both before and after the cleanup.

@@ -7,7 +7,6 @@
 package chain;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import callback.CallbackObserver;
@@ -19,8 +18,8 @@
 import schedulers.MainScheduler;
 
 public abstract class OperatorChain<T> implements Executor2<T> {
-    private RequestBuilder config;
-    private List<Operator> operators;
+    private final RequestBuilder config;
+    private final List<Operator> operators;
 
     protected OperatorChain(RequestBuilder requestBuilder) {
         this.config = requestBuilder;
@@ -41,19 +40,23 @@
 
     @Override
     public T execute(Observable observable) {
-        Observable observableRunOperators = runOperators(observable);
+        Observable chained = runOperators(observable);
         // Observable mode blocks the calling thread until the first item arrives and returns it;
         // otherwise delivery is asynchronous through the callback and null is returned.
         if (this.config.isObservable()) {
-            return (T) observableRunOperators.blockingFirst();
+            return (T) chained.blockingFirst();
         }
-        if (this.config.isCacheEnabled()) {
-            // With caching on, results reach the callback on the main scheduler, whatever thread
-            // the operators upstream ended on.
-            observableRunOperators = observableRunOperators.observeOn(MainScheduler.instance());
-        }
-        observableRunOperators.subscribe(new CallbackObserver<>(getConfig()));
+        subscribeCallback(chained);
         return null;
+    }
+
+    private void subscribeCallback(Observable chained) {
+        // With caching on, results reach the callback on the main scheduler, whatever thread
+        // the operators upstream ended on.
+        Observable delivered = this.config.isCacheEnabled()
+                ? chained.observeOn(MainScheduler.instance())
+                : chained;
+        delivered.subscribe(new CallbackObserver<>(getConfig()));
     }
 
     protected abstract void addOperators();
@@ -61,10 +64,9 @@
     protected void addOperator(Operator operator) {
         // contains uses equals, so re-adding an equal operator does nothing and the first one
         // keeps its position.
-        if (this.operators.contains(operator)) {
-            return;
+        if (!this.operators.contains(operator)) {
+            this.operators.add(operator);
         }
-        this.operators.add(operator);
     }
 
     protected RequestBuilder getConfig() {
@@ -72,15 +74,14 @@
     }
 
     public Observable runOperators(Observable observable) {
-        Iterator<Operator> it = this.operators.iterator();
-        Observable observable2 = observable;
-        while (it.hasNext()) {
-            observable2 = it.next().execute(observable2);
+        Observable current = observable;
+        for (Operator operator : this.operators) {
+            current = operator.execute(current);
             // A stage that returns null ends the fold early and that null is returned.
-            if (observable2 == null) {
-                return observable2;
+            if (current == null) {
+                return null;
             }
         }
-        return observable2;
+        return current;
     }
 }
